The six variables of the block-by-topic mutation are spelled out by hand in four separate places besides the query text: the argument description of the reply field, the name-to-value map, the request writer and the null checks. Nothing ties these copies together, so a renamed, reordered or additional variable can be changed in one and forgotten in another, and the compiler stays silent. Each variable's name, its server-side argument name and its position should be stated once and used everywhere. Requests, field descriptions, null messages and their order must stay exactly as they are for callers.

The mutation takes six strings, and the class restates what those strings are called again and again. The query text declares them as $topicIds, $userId and so on. The static block of Block then builds an argument map from the server names to the variable names, the Variables constructor puts the same names into valueMap, the writer callback passes them to writer.e, and the mutation's constructor embeds them in messages such as "topicIds == null".

So every variable name is a string literal in four places outside the query document, and every one of those places also repeats the order. No type or shared constant links them. If somebody renames avatar in the document and in the writer but misses valueMap, everything still compiles, and the request and the map simply disagree about what the variable is called.

The argument map is the most fragile part. It reuses one local, fieldMap, by assigning a fresh LinkedHashMap before each pair of puts. Collections.unmodifiableMap returns a view, not a copy, so forgetting one of those assignments while inserting a variable would make two arguments share a single underlying map, and both would then name the later variable. Nothing is wrong there today, but the shape invites that slip.

What I want is one ordered table of the variables, with the code that needs them walking it. An enum suits this well: the constants have a fixed order, values() yields them in that order, and each constant can carry its two names. I call it OperationVariable and give each constant variableName and argumentName, so the pairing of topicIds with topic_ids is visible on one line.

The table also has to reach the value, because the map, the writer and the null checks all need it. Each constant therefore implements valueIn(Variables), which returns the matching field. I prefer that to looking values up in valueMap by name: the map is typed to Object, so the writer would need casts, and a wrong key would only surface as a null at run time. With an abstract method, a constant without an accessor does not compile.

A plain array of name pairs would be shorter, but it would leave the values outside the table and bring back a second list in the same order. Generating the query text from the table is the other tempting step, and I leave it alone. The server probably knows this operation by its exact text, so the document stays a literal, and the comments on both sides say that the two must agree.

With the table in place, the static block has no reason to exist. Block.FIELDS becomes an array initializer whose second entry takes its arguments from OperationVariable.fieldArguments(). That method makes a fresh inner map for every constant through reference(), wraps each one unmodifiable, and wraps the outer map too. The entry at index 0 is still __typename and the entry at index 1 is still blockByTopic, which matters because the mapper reads by index.

Take channelTypeId as an example. The present block puts {kind=Variable, variableName=channelTypeId} under channel_type_id, as the third entry of a LinkedHashMap. Under the new code CHANNEL_TYPE_ID is the third constant, its reference() puts kind and then variableName with the same two values, and fieldArguments() stores that under channel_type_id, again third. Both the contents and the iteration order match.

There is a small typing point. The present code hands q.g a raw Map, because arguments is declared raw. I keep the return type of fieldArguments() raw for that reason, so the call compiles exactly as it does now and rests on no assumption about the parameter's type arguments. Inside the two helper methods the maps are properly typed.

In the Variables constructor the order of statements matters. The loop that fills valueMap calls valueIn(this), which reads the final fields, so it has to come after all six assignments, and a comment there says so. The writer callback still reads the fields when it runs, through Variables.this, and still passes a String as the second argument of writer.e.

The null checks need the most care. Today each argument goes to o.a before Variables is built. The table reads values out of a Variables, so I build that object into a local first, check every value, and only then assign the field. Building it with nulls is harmless: the constructor only assigns fields and fills a LinkedHashMap, which accepts null values. A failing check still leaves the constructor before the mutation has its variables.

Consider a construction with userId null and the other five set. At present the topicIds check passes and the next one calls o.a(null, "userId == null"). With the loop, TOPIC_IDS passes and USER_ID yields null with the message built from variableName, which is again "userId == null". If both topicIds and url are null, topicIds is still reported first, since it is the first constant. The price is six short string concatenations per mutation, which is negligible next to sending a request.

For callers nothing changes. The feed actions construct the mutation from six strings in the same order, and the constructor signature is untouched, as are the public fields of Variables and the type of Block.FIELDS. The enum is private, so it adds nothing that other code could come to depend on. A future variable still needs a field, a constructor parameter and a place in the query text, but its names and position are then written in a single constant.

A test should pin the observable results and not the table. It should check that the map from Variables.c() has the keys topicIds, userId, channelTypeId, avatar, name and url in that order with the values passed in, and that a recording writer sees the same six pairs in the same order. It should also build the mutation with each argument null in turn and expect the matching message, plus one case with two nulls to fix which is reported first. If q exposes its arguments, which still has to be checked, the six server names deserve an assertion as well.

@@ -7,6 +7,8 @@
  * BlockMapper, which reads blockByTopic through BlockByTopicMapper, which reads each element of
  * data through TopicRefMapper. Each FIELDS array lists, in read order, the response keys its
  * mapper passes to the reader, and every value class caches its string and hash after first use.
+ * OperationVariable is the one table of the six variables: the arguments in Block.FIELDS, the map
+ * and the writer in Variables, and the constructor's null checks all walk it in order.
  */
 package app.engagement;
 
@@ -26,7 +28,8 @@
 public final class BlockByTopicMutation implements c0.a.a.a.l {
     /**
      * The GraphQL text declares all six variables as String!, so none may be absent when the
-     * request is sent; it goes through c0.a.a.a.u.k.a once, at class load.
+     * request is sent; it goes through c0.a.a.a.u.k.a once, at class load. The text stays a literal,
+     * so the variable and argument names in it must agree with those in OperationVariable.
      */
     public static final String QUERY_DOCUMENT = c0.a.a.a.u.k.a("mutation BlockByTopic($topicIds: String!, $userId: String!, $channelTypeId: String!, $avatar: String!, $name: String!, $url: String!) {\n  block {\n    __typename\n    blockByTopic(topic_ids: $topicIds, user_id: $userId, channel_type_id: $channelTypeId, avatar: $avatar, name: $name, url: $url) {\n      __typename\n      data {\n        __typename\n        id\n      }\n    }\n  }\n}");
     /**
@@ -42,11 +45,110 @@
     public final Variables variables;
 
     /**
+     * The six operation variables, one constant each, in the order QUERY_DOCUMENT declares them.
+     * Whatever handles all the variables walks values(), so the order of the constants is also the
+     * order of the blockByTopic arguments, of Variables.valueMap, of the request writer and of the
+     * null checks in the mutation's constructor.
+     */
+    private enum OperationVariable {
+        TOPIC_IDS("topicIds", "topic_ids") {
+            @Override
+            String valueIn(Variables variables) {
+                return variables.topicIds;
+            }
+        },
+
+        USER_ID("userId", "user_id") {
+            @Override
+            String valueIn(Variables variables) {
+                return variables.userId;
+            }
+        },
+
+        CHANNEL_TYPE_ID("channelTypeId", "channel_type_id") {
+            @Override
+            String valueIn(Variables variables) {
+                return variables.channelTypeId;
+            }
+        },
+
+        AVATAR("avatar", "avatar") {
+            @Override
+            String valueIn(Variables variables) {
+                return variables.avatar;
+            }
+        },
+
+        NAME("name", "name") {
+            @Override
+            String valueIn(Variables variables) {
+                return variables.name;
+            }
+        },
+
+        URL("url", "url") {
+            @Override
+            String valueIn(Variables variables) {
+                return variables.url;
+            }
+        };
+
+        /**
+         * Name declared with a $ in QUERY_DOCUMENT, written here without it.
+         */
+        final String variableName;
+        /**
+         * Name of the blockByTopic argument that receives the variable on the server side.
+         */
+        final String argumentName;
+
+        OperationVariable(String variableName, String argumentName) {
+            this.variableName = variableName;
+            this.argumentName = argumentName;
+        }
+
+        /**
+         * Reads this variable's value from the matching field, which may still be null while the
+         * mutation's constructor is checking its arguments.
+         */
+        abstract String valueIn(Variables variables);
+
+        /**
+         * Describes a use of this variable as a kind/variableName pair; every call builds its own
+         * map, so no two arguments share one.
+         */
+        Map<String, Object> reference() {
+            Map<String, Object> reference = new LinkedHashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", this.variableName);
+            return Collections.unmodifiableMap(reference);
+        }
+
+        /**
+         * Maps each server-side argument name to the variable that fills it, mirroring
+         * blockByTopic(topic_ids: $topicIds, ...) in QUERY_DOCUMENT; for example topic_ids becomes
+         * {kind=Variable, variableName=topicIds}. LinkedHashMap keeps the six in document order.
+         */
+        static Map fieldArguments() {
+            Map<String, Object> arguments = new LinkedHashMap<>(values().length);
+            for (OperationVariable variable : values()) {
+                arguments.put(variable.argumentName, variable.reference());
+            }
+            return Collections.unmodifiableMap(arguments);
+        }
+    }
+
+    /**
      * Value for the block field of the reply: its __typename plus the nested blockByTopic result,
      * which may be null, and equals and hashCode allow for that.
      */
     public static class Block {
-        public static final q[] FIELDS;
+        /**
+         * Index 0 is __typename and index 1 is blockByTopic with its arguments, the order in which
+         * BlockMapper reads them. The argument maps are unmodifiable because every read shares
+         * this array.
+         */
+        public static final q[] FIELDS = new q[]{q.h("__typename", "__typename", null, false, Collections.emptyList()), q.g("blockByTopic", "blockByTopic", OperationVariable.fieldArguments(), true, Collections.emptyList())};
         public final BlockByTopic blockByTopic;
         /**
          * Caches for hashCode and toString; both derive only from final fields, so recomputing
@@ -56,54 +158,6 @@
         public transient volatile String cachedString;
         public transient volatile boolean hashCodeComputed;
         public final String typename;
-
-        static {
-            // Index 0 is __typename and index 1 is blockByTopic with its arguments, the order in
-            // which BlockMapper reads them.
-            q[] fields = new q[2];
-            fields[0] = q.h("__typename", "__typename", null, false, Collections.emptyList());
-            // Each argument maps the server-side name to a kind/variableName pair naming the
-            // operation variable, mirroring blockByTopic(topic_ids: $topicIds, ...) in
-            // QUERY_DOCUMENT; for example topic_ids becomes {kind=Variable,
-            // variableName=topicIds}. LinkedHashMap keeps the six in document order.
-            Map arguments = new LinkedHashMap<>(6);
-            Map fieldMap;
-
-            fieldMap = new LinkedHashMap<>(2);
-            fieldMap.put("kind", "Variable");
-            fieldMap.put("variableName", "topicIds");
-            arguments.put("topic_ids", Collections.unmodifiableMap(fieldMap));
-
-            fieldMap = new LinkedHashMap<>(2);
-            fieldMap.put("kind", "Variable");
-            fieldMap.put("variableName", "userId");
-            arguments.put("user_id", Collections.unmodifiableMap(fieldMap));
-
-            fieldMap = new LinkedHashMap<>(2);
-            fieldMap.put("kind", "Variable");
-            fieldMap.put("variableName", "channelTypeId");
-            arguments.put("channel_type_id", Collections.unmodifiableMap(fieldMap));
-
-            fieldMap = new LinkedHashMap<>(2);
-            fieldMap.put("kind", "Variable");
-            fieldMap.put("variableName", "avatar");
-            arguments.put("avatar", Collections.unmodifiableMap(fieldMap));
-
-            fieldMap = new LinkedHashMap<>(2);
-            fieldMap.put("kind", "Variable");
-            fieldMap.put("variableName", "name");
-            arguments.put("name", Collections.unmodifiableMap(fieldMap));
-
-            fieldMap = new LinkedHashMap<>(2);
-            fieldMap.put("kind", "Variable");
-            fieldMap.put("variableName", "url");
-            arguments.put("url", Collections.unmodifiableMap(fieldMap));
-
-            // The inner and outer maps are wrapped unmodifiable before being stored in the static
-            // FIELDS that every read shares.
-            fields[1] = q.g("blockByTopic", "blockByTopic", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
-            FIELDS = fields;
-        }
 
         public static final class BlockMapper implements m<Block> {
             public final BlockByTopic.BlockByTopicMapper blockByTopicMapper = new BlockByTopic.BlockByTopicMapper();
@@ -434,7 +488,8 @@
 
     /**
      * Keeps the six values twice, as fields read by the writer in b() and in valueMap exposed by
-     * c(), both in the order the GraphQL variables are declared.
+     * c(). Names and order of both come from OperationVariable, which follows the order the
+     * GraphQL variables are declared in.
      */
     public static final class Variables extends c0.a.a.a.m.b {
         public final String avatar;
@@ -456,14 +511,12 @@
             this.avatar = avatar;
             this.name = name;
             this.url = url;
-            // Keys must match the $-names declared in QUERY_DOCUMENT, such as topicIds, not server
-            // argument names like topic_ids.
-            this.valueMap.put("topicIds", topicIds);
-            this.valueMap.put("userId", userId);
-            this.valueMap.put("channelTypeId", channelTypeId);
-            this.valueMap.put("avatar", avatar);
-            this.valueMap.put("name", name);
-            this.valueMap.put("url", url);
+            // Keys are the $-names declared in QUERY_DOCUMENT, such as topicIds, not server
+            // argument names like topic_ids. valueIn reads the fields, so this loop has to follow
+            // the assignments above.
+            for (OperationVariable variable : OperationVariable.values()) {
+                this.valueMap.put(variable.variableName, variable.valueIn(this));
+            }
         }
 
         @Override
@@ -473,12 +526,9 @@
             return new c0.a.a.a.u.f() {
                 @Override
                 public void a(c0.a.a.a.u.g writer) {
-                    writer.e("topicIds", Variables.this.topicIds);
-                    writer.e("userId", Variables.this.userId);
-                    writer.e("channelTypeId", Variables.this.channelTypeId);
-                    writer.e("avatar", Variables.this.avatar);
-                    writer.e("name", Variables.this.name);
-                    writer.e("url", Variables.this.url);
+                    for (OperationVariable variable : OperationVariable.values()) {
+                        writer.e(variable.variableName, variable.valueIn(Variables.this));
+                    }
                 }
             };
         }
@@ -491,17 +541,17 @@
     }
 
     /**
-     * Every argument is passed to o.a with its own message, in declaration order, before Variables
-     * is created.
+     * Every argument is passed to o.a with its own message, such as topicIds == null, in
+     * declaration order, before the mutation keeps the Variables that hold them.
      */
     public BlockByTopicMutation(String topicIds, String userId, String channelTypeId, String avatar, String name, String url) {
-        o.a(topicIds, "topicIds == null");
-        o.a(userId, "userId == null");
-        o.a(channelTypeId, "channelTypeId == null");
-        o.a(avatar, "avatar == null");
-        o.a(name, "name == null");
-        o.a(url, "url == null");
-        this.variables = new Variables(topicIds, userId, channelTypeId, avatar, name, url);
+        // Variables accepts nulls, so it can be built first and its values checked through the
+        // table.
+        Variables variables = new Variables(topicIds, userId, channelTypeId, avatar, name, url);
+        for (OperationVariable variable : OperationVariable.values()) {
+            o.a(variable.valueIn(variables), variable.variableName + " == null");
+        }
+        this.variables = variables;
     }
 
     @Override
